The rectangle that the table trackers are built from does not line up with the table as it is drawn. The origin is truncated toward zero rather than rounded. The width and height add up rounded per-cell sizes, so the error grows with the number of rows and columns: three rows of 20.4 come out as 60 instead of about 61. The result is that the frame, edge strips and size handles drift by one or more pixels from the real table edges, and more so on large tables. The bounds should hug the table's true device edges whatever the zoom or cell count.

computeBounds is the one place where all three trackers get their device rectangle. In the try block the origin comes from the layout's device bounds, and each coordinate is turned into an int with Double.valueOf(...).intValue(). The height is the sum of Math.round(rect2.getHeight()) over the cells in column 0. The width is the same sum over the cells in row 0. The comment above the code even admits that per-cell rounding can differ from the full span. Because the trackers draw and hit-test against this rectangle, any pixel of error shows up as a frame or handle that does not sit on the table edge.

There are two causes, and they compound. First, intValue truncates toward zero. A positive 10.9 becomes 10, not 11. A negative coordinate, which can happen when the table is partly scrolled or panned off the top or left, moves the wrong way: -3.7 becomes -3. Second, rounding each cell and then adding throws away the fractions independently. Each row can lose up to half a pixel, so with many rows or columns at a fractional zoom the error grows without bound. Nothing in the loops makes up for it.

The fix is to treat edges rather than sizes as the thing being rounded. I take the exact top and left as doubles and round them once to get the origin. I add up the exact cell heights and widths as doubles without rounding inside the loop. Then I round the bottom edge (top plus total height) and the right edge (left plus total width) once each. Height and width become the differences between rounded edges. Every edge then sits within half a pixel of its true position no matter how many cells there are. Because origin and far edge use the same rounding rule, the rectangle is also consistent with itself.

An example shows the difference. Take a top of 10.6 and three rows of exactly 20.4. Today y is 10 and height is 20 + 20 + 20 = 60, so the bottom lands at 70 while the real bottom is 71.8. With the new computation y is round(10.6) = 11. The bottom is round(10.6 + 61.2) = round(71.8) = 72, so the height is 61 and both edges are within a fraction of a pixel. For a negative left of -3.7 with one column of 50.5, today x is -3 and width is round(50.5) = 51, putting the right edge at 48 against a real 46.8. Now x is -4 and right is round(46.8) = 47, so width is 51 and the right edge is 47.

I consider the obvious alternative the code suggests: take the height and width straight from rect, the layout's full bounds, which are already fetched. I do not do that. The existing code deliberately measures the grid by walking the cells of column 0 and row 0, and the layout bounds may well include more than the cell grid. Keeping the cell walk preserves that meaning and only changes how the fractions are handled. I also keep Math.floor out of it. The fallback in the catch block uses getBounds, which is an enclosing rectangle. The try path is meant to match the drawn edges, though, and rounding matches edges best.

Edge cases follow from this. With zero rows the total height is 0, the bottom rounds to the same value as y, and the height is 0, just as the empty loop gives today. Whole-number device coordinates give the same results as before. Math.round returns a long, which I narrow with Long.valueOf(...).intValue() in the style already used here. The cast of each rect2 to Rectangle2D.Double stays, so a failed cast or lookup still falls into the catch block and the same fallback as before. The signature, the static access and the return type are unchanged, so the three trackers that call computeBounds keep compiling and simply receive better-aligned rectangles.

The comment above the computation describes truncation and per-cell rounding, so it has to be rewritten to describe rounded edges. I use the worked example above in place of the old 20.4 one. A test should pin down the 10.6 plus three rows of 20.4 case, expecting y 11 and height 61. It should also cover a negative fractional origin, expecting it to round rather than truncate. Finally it should check that for N equal fractional rows the bottom edge stays within half a pixel of the exact bottom as N grows.

@@ -101,10 +101,12 @@
     public static Rectangle computeBounds(Beltran beltran, BeltranTableView tableView) {
 
 
-        // The origin comes from the layout's device bounds, truncated to int. The height is the
-        // sum of the rounded heights of the cells in column 0, and the width is the sum of the
-        // rounded widths of the cells in row 0. Per-cell rounding can differ from the full span:
-        // three rows of 20.4 give 60, not 61.2.
+        // The origin is the layout's device position rounded to the nearest pixel. The bottom and
+        // right edges are likewise rounded once from their exact positions: the top plus the
+        // summed heights of the cells in column 0, and the left plus the summed widths of the
+        // cells in row 0. Height and width are the distances between those rounded edges, so
+        // rounding never accumulates per cell: a top of 10.6 and three rows of 20.4 give y 11 and
+        // height 61.
         TableLayout layoutHandler = tableView.getLayoutHandler();
 
         Rectangle bounds = null;
@@ -112,31 +114,34 @@
         try {
             Rectangle2D rect = (Rectangle2D.Double) tableView.getDrawingView().getDeviceBounds2D(layoutHandler.getBounds());
 
-            int x = Double.valueOf(rect.getX()).intValue();
-            int y = Double.valueOf(rect.getY()).intValue();
+            double left = rect.getX();
+            double top = rect.getY();
+
+            int x = Long.valueOf(Math.round(left)).intValue();
+            int y = Long.valueOf(Math.round(top)).intValue();
             
             Point origin = new Point(x, y);
 
-            int height = 0;
+            double totalHeight = 0;
             for (int i = 0; i < beltran.getRowSize().intValue(); i++) {
                 Rectangle2D rect2 = (Rectangle2D.Double) tableView.getDrawingView().getDeviceBounds2D(layoutHandler.getCellBoundsAt(i, 0, false));
-                long roundHeight = Math.round(rect2.getHeight());
-
-                int intHeight = Long.valueOf(roundHeight).intValue();
-
-                height += intHeight;
-
+                totalHeight += rect2.getHeight();
             }
 
-            int width = 0;
+            // Round the bottom edge once from its exact position, so per-row rounding cannot
+            // accumulate and the height stays consistent with the rounded origin.
+            int bottom = Long.valueOf(Math.round(top + totalHeight)).intValue();
+            int height = bottom - y;
+
+            double totalWidth = 0;
             for (int i = 0; i < beltran.getColumnSize().intValue(); i++) {
                 Rectangle2D rect2 = (Rectangle2D.Double) tableView.getDrawingView().getDeviceBounds2D(layoutHandler.getCellBoundsAt(0, i, false));
-                long roundWidth = Math.round(rect2.getWidth());
+                totalWidth += rect2.getWidth();
+            }
 
-                int intWidth = Long.valueOf(roundWidth).intValue();
-
-                width += intWidth;
-            }
+            // Round the right edge once from its exact position, for the same reason.
+            int right = Long.valueOf(Math.round(left + totalWidth)).intValue();
+            int width = right - x;
 
             Dimension size = new Dimension(width, height);
             bounds = new Rectangle(origin, size);
